A scan snapshot tells a screen how many infected files and infected apps were found and whether there were file errors, but not which ones belong to each group, and the errors themselves cannot be read at all. It also keeps the caller's own lists, so a snapshot already handed out changes when those lists do. Let callers read the infected files, the infected apps and the errors from the snapshot. Its infections and errors must stay as they were at creation, with the exposed infection list read-only. Existing counts and checks keep their meaning.

This class is meant to be a snapshot of one scan job, and its header comment calls it that. Two things in the present code work against the word. The constructor assigns the infection list and the error list straight from its parameters, so whoever built the object still holds the same lists. And the class answers only "how many" and "is there any" about each group of infections the scan found, never "which ones".

The second gap is easiest to see in the four methods that look at infections. countFiles and hasFiles each build a list of the infections whose isInstalled is false, then return its size or whether it is non-empty. countApps and hasApps do the same for those whose isInstalled is true. The useful answer, the group itself, exists for a moment inside each method and is thrown away. A screen that wants to show infected apps apart from infected files has to repeat the isInstalled test on the public infections list.

Errors are worse off. The scanErrors field is private, and hasScanErrors reports only whether it is empty. JobHandler treats a finished job with errors as worth showing results for, even when infections is empty, so a results screen can be opened because of errors that it cannot get from this object. An accessor for the list closes that gap; a bare count would still leave the screen unable to say what went wrong.

The aliasing problem has a concrete shape. Take three infections with isInstalled false, true, false. Under the present lines countFiles gives 2 and countApps gives 1. If the owner of the list then clears it to begin another job, the same snapshot now gives 0 and 0, and hasFiles turns from true to false, although nobody touched the snapshot. With a copy taken in the constructor, the same sequence still gives 2 and 1 afterwards, and hasFiles stays true.

The error list behaves the same way. With one error passed in, hasScanErrors is true today, and it becomes false as soon as the caller empties its list. After the change it stays true, and the accessor still returns that one error. I want both lists treated alike, because a result whose infections are fixed but whose errors drift would be harder to reason about than what exists now.

These two needs belong together. Handing out groups of infections from a list that can move underneath would let a screen read a count of 2 and then fetch a group holding 3. So the lists are fixed first, through one small generic helper, frozenCopy, that copies into an ArrayList and wraps the result with Collections.unmodifiableList. The groups are then drawn from the fixed copy.

I make the copy unmodifiable rather than a plain ArrayList because infections is a public field. A plain copy would cut the tie to the list passed in, but any reader of the field could still alter it and shift the counts again. The cost is that code which writes to the infections field's list now gets an UnsupportedOperationException. InstallHandler and JobHandler only ask it isEmpty, which works as before, but whether another reader sorts or trims that list in place still has to be checked.

For the groups I considered splitting the infections once in the constructor and keeping two more fields. That makes the counts cheap, but it adds derived state beside the thirteen fields, and it moves the isInstalled read into construction, so a null entry would fail there rather than when a group is asked for. Selecting on demand keeps construction to a copy, and ArrayList accepts null entries just as the present assignment does. Infection lists are probably short, so walking one per call is not a concern, and the present methods already do exactly that.

So a single private method, selectInfections, takes the wanted isInstalled value and returns the matching entries. getInfectedFiles and getInfectedApps call it with false and true, the counts are the sizes of those results, and the has checks are their non-emptiness. The four near-identical loops become one, and a count can no longer disagree with the group it describes, because they share the filter. For the false, true, false example, getInfectedFiles returns the first and third entries in that order and getInfectedApps returns the second.

The group lists are fresh on each call, so they need no read-only wrapper. A screen may well want to sort infected apps by name, and it can do so on its own list without reaching the snapshot. The errors accessor is different: it returns the stored list itself, so it depends on that list being read-only. I state both contracts in the comments, since the return types are both plain List and would not tell a caller which is which.

The copy is shallow. The InfectedFile and FileScanError objects inside are shared with the caller, as today. Membership and order are fixed; the contents of an entry are only as fixed as those classes make them. In particular, if isInstalled were reassigned on an entry, it would move between groups on the next call, which is also what the present loops do. I do not attempt to clone entries, because nothing here shows how to, and the drift worth fixing is in the lists.

Several places build these objects, all in ScanJobManager, and they need no change, since the constructor's signature is the same. If any of them relied on adding to a list after building the state, that would stop working. It probably passes a new state to its observers for each update, but that is worth confirming. Empty lists remain fine: both groups are empty, both counts are 0, and both has checks are false. Equality by content also survives, because an unmodifiable list passes equals and hashCode on to the list it wraps.

The comments need as much care as the code. The header says every argument is stored as given, and the infections field says later changes show up in the counts; both become false and are rewritten. The progressPercentage comment stays true, but I extend it, because that field is now the only one through which the snapshot itself can change after construction. I leave it assignable: it is public and non-final, and code elsewhere may probably be writing to it.

A test should build a state from three infections with isInstalled false, true, false and one error, then check both groups in order, the counts 2 and 1, and the error list. It should then clear both source lists and assert the same answers again, which is the part that fails today. It should also check that removing an entry from the list returned by getInfectedFiles leaves countFiles at 2, that adding to infections or to the returned errors throws UnsupportedOperationException, and that two states built from separate but equal lists are still equal.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of one scan job: its id, job type, state, current file, file and app counters, start
  * time, infections found, progress, update and user-initiated flags, and file errors. The
- * constructor null-checks the job type, state, infection list and error list, then stores every
- * argument as given. countFiles and hasFiles look at infections whose isInstalled is false,
- * countApps and hasApps at those whose isInstalled is true, so each infection falls in exactly one
- * group. Equality, hashing and toString cover all thirteen fields.
+ * constructor null-checks the job type, state, infection list and error list, then stores
+ * read-only copies of the two lists and every other argument as given, so what the scan found
+ * stays as it was when the snapshot was made. getInfectedFiles, countFiles and hasFiles look at
+ * infections whose isInstalled is false, getInfectedApps, countApps and hasApps at those whose
+ * isInstalled is true, so each infection falls in exactly one group. getScanErrors gives the file
+ * errors. Equality, hashing and toString cover all thirteen fields.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanningStateData {
@@ -34,19 +36,26 @@
     public final int scannedAppsCount;
     public final long scanningStartedTime;
     /**
-     * The caller's list is stored without copying, so later changes to it show up in the counts,
-     * the has checks and equality.
+     * A read-only copy of the caller's list: later changes to that list do not show up here, and
+     * trying to change this one throws UnsupportedOperationException. The infections themselves
+     * are shared with the caller, not copied.
      */
     public final List<InfectedFile> infections;
     /**
-     * The only non-final field; since equals and hashCode both include it, reassigning it changes
+     * The only non-final field, and with both lists read-only the only one through which the
+     * snapshot can still change; since equals and hashCode both include it, reassigning it changes
      * the object's hash and what it equals.
      */
     public float progressPercentage;
     public final boolean isUpdate;
     public final boolean isUserInitiated;
+    /** A read-only copy like infections, read through getScanErrors and hasScanErrors. */
     private final List<FileScanError> scanErrors;
 
+    /**
+     * Copies infections and scanErrors, so the caller may go on using or clearing its own lists
+     * once the constructor has returned.
+     */
     public ScanningStateData(
             long jobId,
             FsmsScanJobType scanJobType,
@@ -74,68 +83,64 @@
         this.scannedFilesCount = scannedFilesCount;
         this.scannedAppsCount = scannedAppsCount;
         this.scanningStartedTime = scanningStartedTime;
-        this.infections = infections;
+        this.infections = frozenCopy(infections);
         this.progressPercentage = progressPercentage;
         this.isUpdate = isUpdate;
         this.isUserInitiated = isUserInitiated;
-        this.scanErrors = scanErrors;
-    }
-
-    /**
-     * Copies infections whose isInstalled is false into a new list and returns its size; for
-     * isInstalled values false, true, false this gives 2 and countApps gives 1, and an empty list
-     * gives 0 for both.
+        this.scanErrors = frozenCopy(scanErrors);
+    }
+
+    /**
+     * The infections whose isInstalled is false, in the order they have in infections. Each call
+     * returns a new list, so the caller may sort or change it without touching this snapshot.
+     */
+    public final List<InfectedFile> getInfectedFiles() {
+        return selectInfections(false);
+    }
+
+    /** Mirror of getInfectedFiles for infections whose isInstalled is true. */
+    public final List<InfectedFile> getInfectedApps() {
+        return selectInfections(true);
+    }
+
+    /**
+     * The size of getInfectedFiles; for isInstalled values false, true, false this gives 2 and
+     * countApps gives 1, and an empty list gives 0 for both.
      */
     public final int countFiles() {
-        Iterable<InfectedFile> iterable = infections;
-        Collection<InfectedFile> filtered = new ArrayList<>();
-        for (InfectedFile element : iterable) {
-            if (!element.isInstalled) {
-                filtered.add(element);
+        return getInfectedFiles().size();
+    }
+
+    /** The size of getInfectedApps. */
+    public final int countApps() {
+        return getInfectedApps().size();
+    }
+
+    /** Uses the same filter as countFiles, so the result equals countFiles() > 0. */
+    public final boolean hasFiles() {
+        return !getInfectedFiles().isEmpty();
+    }
+
+    /**
+     * Mirror of hasFiles for infections whose isInstalled is true; an empty infection list makes
+     * both return false.
+     */
+    public final boolean hasApps() {
+        return !getInfectedApps().isEmpty();
+    }
+
+    /**
+     * The one place that sorts infections into files and apps; the lists, counts and has checks
+     * all go through it, so they always agree with each other.
+     */
+    private List<InfectedFile> selectInfections(boolean installed) {
+        List<InfectedFile> selected = new ArrayList<>();
+        for (InfectedFile element : infections) {
+            if (element.isInstalled == installed) {
+                selected.add(element);
             }
         }
-        return ((List<InfectedFile>) filtered).size();
-    }
-
-    public final int countApps() {
-        Iterable<InfectedFile> iterable = infections;
-        Collection<InfectedFile> filtered = new ArrayList<>();
-        for (InfectedFile element : iterable) {
-            if (element.isInstalled) {
-                filtered.add(element);
-            }
-        }
-        return ((List<InfectedFile>) filtered).size();
-    }
-
-    /**
-     * Uses the same filter as countFiles, so the result equals countFiles() > 0; the whole list is
-     * still walked and copied rather than stopping at the first match.
-     */
-    public final boolean hasFiles() {
-        Iterable<InfectedFile> iterable = infections;
-        Collection<InfectedFile> filtered = new ArrayList<>();
-        for (InfectedFile element : iterable) {
-            if (!element.isInstalled) {
-                filtered.add(element);
-            }
-        }
-        return !((Collection<InfectedFile>) filtered).isEmpty();
-    }
-
-    /**
-     * Mirror of hasFiles for infections whose isInstalled is true; an empty infection list makes
-     * both return false.
-     */
-    public final boolean hasApps() {
-        Iterable<InfectedFile> iterable = infections;
-        Collection<InfectedFile> filtered = new ArrayList<>();
-        for (InfectedFile element : iterable) {
-            if (element.isInstalled) {
-                filtered.add(element);
-            }
-        }
-        return !((Collection<InfectedFile>) filtered).isEmpty();
+        return selected;
     }
 
     public final String toString() {
@@ -210,4 +215,17 @@
         // Only emptiness counts: a list holding any error gives true, whatever the errors are.
         return !scanErrors.isEmpty();
     }
+
+    /**
+     * The file errors the scan reported, in the order given to the constructor. This is the stored
+     * read-only list, not a new one, so trying to change it throws UnsupportedOperationException.
+     */
+    public final List<FileScanError> getScanErrors() {
+        return scanErrors;
+    }
+
+    /** Copies the list but not its elements; the wrapper compares and hashes by content. */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
